When a request goes out with a wrong or missing field, printing the request builder is no help: it shows only the class name and a hash. We want its printed form to say which fields were explicitly set and to what, with a deliberate 0 or null distinguishable from a field nobody touched. Token and signature contents must stay out of the text, since it will land in logs.

The builder keeps a flag beside each value, as `kind` and `kindSet` show, so it knows exactly what a caller filled in. None of that reaches a log line. The class has no text form of its own, so concatenating a builder into a message gives the inherited class name, an at sign and a hash. `build` passes the builder straight to the `PlayerMessage` constructor, so the moment just before that call is where someone chasing a bad message would want to look, and today they would have to query fields one at a time from inside the package.

I want `toString` to answer this, because it works from any package and in any string concatenation. Printing from `build` itself is the other obvious spot, but it would make every call noisy and force a choice of logging channel on all callers. A description on demand leaves `build` alone and lets whoever is investigating decide when to print. I keep the builder's own names in the text. `PlayerMessage` copies `getLevel` into `balance` and `getCount` into `gender`, so a reader starting from the message has to map names back, but the builder should report its own state rather than borrow another class's vocabulary.

Only flagged fields should appear. Take a builder with kind 3 and count 0 both set: at present it prints as something like `unnamed.RequestBuilder@` plus a hash, and afterwards as `RequestBuilder { kind=3; count=0; }`. A builder nobody has touched gives `RequestBuilder { }`, so the explicit zero is no longer confused with the default. A title explicitly set to null reads `title=null;`, while a title never set is absent.

Four fields need some care. The token and signature are probably credentials of some sort, so I print `<hidden>` for a non-null value and `null` for a null one, which still tells whether they were supplied. For items I give only the number of entries, since a long list would swamp the line. The handler is printed through its own string conversion; whether `AnswerInfo` has a readable one still has to be checked, but even an identity string shows that one was supplied. Strings go in as they are, so a title containing a semicolon makes the text ambiguous to a parser. That is acceptable for something meant for people, and nothing should parse it. Anything that relied on the inherited text would notice the difference, though that is unlikely.

The comment above the fields tells maintainers what a new field needs, and it becomes incomplete unless it mentions the description too, so I extend it. A test should pin the empty builder, the kind 3 and count 0 case, an explicit null title, two added items giving `items=2;`, and above all that a known token and signature never occur in the text. It should also confirm that describing a builder twice gives the same result when nothing was set in between.

@@ -307,7 +307,7 @@
 
     /**
      * Each value field is followed by its flag; a new field needs both, plus a setter that raises
-     * the flag and accessors for each.
+     * the flag, accessors for each and an entry in toString.
      */
     private int kind;
     private boolean kindSet;
@@ -571,6 +571,37 @@
     }
 
     /**
+     * Describes the builder for log lines: only fields whose flag is set appear, so an explicit 0
+     * or null shows up and an untouched field does not. items is given as a count, and the
+     * contents of token and signature are never written out.
+     */
+    public final String toString()
+    {
+        return "RequestBuilder {"
+            + describe(kindSet, "kind=" + kind) + describe(titleSet, "title=" + title)
+            + describe(handlerSet, "handler=" + handler) + describe(levelSet, "level=" + level)
+            + describe(countSet, "count=" + count) + describe(limitSet, "limit=" + limit)
+            + describe(offsetSet, "offset=" + offset) + describe(sizeSet, "size=" + size)
+            + describe(nameSet, "name=" + name) + describe(widthSet, "width=" + width)
+            + describe(labelSet, "label=" + label) + describe(urlSet, "url=" + url)
+            + describe(heightSet, "height=" + height) + describe(posXSet, "posX=" + posX)
+            + describe(posYSet, "posY=" + posY) + describe(colourSet, "colour=" + colour)
+            + describe(alphaSet, "alpha=" + alpha) + describe(depthSet, "depth=" + depth)
+            + describe(prioritySet, "priority=" + priority)
+            + describe(timeoutSet, "timeout=" + timeout)
+            + describe(itemsSet, "items=" + items.size())
+            + describe(versionSet, "version=" + version)
+            + describe(tokenSet, "token=" + (token == null ? "null" : "<hidden>"))
+            + describe(signatureSet, "signature=" + (signature == null ? "null" : "<hidden>"))
+            + " }";
+    }
+
+    private static String describe(boolean set, String text)
+    {
+        return set ? " " + text + ";" : "";
+    }
+
+    /**
      * Package-private, so code outside the package cannot create a builder through this
      * constructor.
      */
